When the user taps install and the downloaded update APK is no longer in the cache folder (for example because the system cleared the app cache), the install action just reports that the file is gone. The user then has to start the download again by hand. The install action should fetch the release again on its own in that case. It should still report a failure when something other than a regular file sits at the expected path.

The install branch only acts when the manager's state has a release and the phase is READY. With install permission granted, it builds the path from the cache directory's update folder and releaseInfo2.apkName, and calls mkdirs on that folder. If that path is not a regular file, it calls updateManager2.fail with "the downloaded file is gone". Otherwise it launches InstallApkContinuation. Cache directories are the first thing the platform trims, so a READY update can easily lose its APK between the end of the download and the tap on install. Today that turns into a failure. The user must press the download action, handled by case 18 in the FAILED phase, and then install again. The release information is still in hand, so the install action can start that download itself.

Case 18 already shows how a download is started: DownloadUpdateTask built from the manager, the release and a needConfirm flag, launched on the manager's scope with q2.z_2.r. I move that launch into a small private static helper, startDownload, and use it from both case 18 and the install branch, so the two downloads cannot drift apart. I prefer this to a second inline copy. I also prefer it to pushing the logic into UpdateManager, because this class already owns the click-time decisions about when to download and when to install. In the install branch the payload is a Context, not the state holder case 18 reads, so needConfirm comes from state3.needConfirm, the manager's own state. DownloadUpdateTask is probably indifferent to starting from READY, because case 18 checks the phase itself before launching it. That still needs a check in the task.

There is one edge case. If something exists at the APK path but is not a regular file, such as a directory with the same name, a fresh download would most likely collide with it. For that case I keep the old behaviour: fail with the same release and the same message text. Only a path that does not exist at all leads to a re-download. The permission path, which rewrites the state and opens the unknown-sources settings screen, is untouched. So is the early exit for phases other than READY.

Take a concrete case: phase READY, a release with apkName set, install permission granted, and the cache wiped. mkdirs recreates the update folder and the file does not exist. Today the result is fail(release, "the downloaded file is gone") and nothing else. After the change, DownloadUpdateTask runs with the stored release and state3.needConfirm, and no failure is reported. If the path update/<apkName> is instead a directory, exists() is true and isFile() is false, so both today and afterwards the branch calls fail with the same message.

A test should pin down three outcomes. A missing file leads to a download launch carrying the manager's needConfirm and no fail call. A non-file entry at the path still leads to fail with the unchanged text. A present regular file still leads to InstallApkContinuation. Case 18 must keep launching exactly as before, now through the helper.

@@ -265,7 +265,7 @@
                 // A download starts only when a release is known and the phase is AVAILABLE or
                 // FAILED; in READY or any other phase the click does nothing.
                 if (releaseInfo != null && (state2.phase == UpdatePhase.AVAILABLE || state2.phase == UpdatePhase.FAILED)) {
-                    q2.z_2.r(updateManager.scope, null, null, new DownloadUpdateTask(updateManager, releaseInfo, needConfirm, null), 3);
+                    startDownload(updateManager, releaseInfo, needConfirm);
                 }
                 return S1.o_2.a;
             default:
@@ -307,10 +307,17 @@
                         File updateDir = new File(context2.getCacheDir(), "update");
                         updateDir.mkdirs();
                         File file = new File(updateDir, releaseInfo2.apkName);
-                        // If that path is not a regular file, fail is called with the release and
-                        // a message instead of launching InstallApkContinuation.
+                        // If nothing exists at that path (the system may clear the cache between
+                        // download and install), the release is downloaded again with the
+                        // manager's own needConfirm. If something that is not a regular file
+                        // sits there, fail is called with the release and a message instead of
+                        // launching InstallApkContinuation.
                         if (!file.isFile()) {
-                            updateManager2.fail(releaseInfo2, "the downloaded file is gone");
+                            if (!file.exists()) {
+                                startDownload(updateManager2, releaseInfo2, state3.needConfirm);
+                            } else {
+                                updateManager2.fail(releaseInfo2, "the downloaded file is gone");
+                            }
                         } else {
                             q2.z_2.r(updateManager2.scope, null, null, new InstallApkContinuation(file, updateManager2, releaseInfo2, null), 3);
                         }
@@ -319,4 +326,12 @@
                 return S1.o_2.a;
         }
     }
+
+    /**
+     * Launches DownloadUpdateTask on the manager's scope; used by case 18 for the download click
+     * and by the install branch when the downloaded APK has vanished from the cache.
+     */
+    private static void startDownload(UpdateManager manager, ReleaseInfo release, boolean needConfirm) {
+        q2.z_2.r(manager.scope, null, null, new DownloadUpdateTask(manager, release, needConfirm, null), 3);
+    }
 }
